The video copier always writes the whole input into the new MP4. A caller that wants only a part of a recording, such as the piece between two points the user picked, has no way to ask for it. The result is a full-length file that then has to be cut somewhere else. The copier should accept an optional start and end time in milliseconds and write only that part. In the new file, times should start at zero, and progress should count over the kept part only. Today's two-argument call must keep working exactly as before.

Today `execute` sends `MSG_START` and starts a thread that calls `copyTracks(inPath, outPath)`. That method selects every track of the `MediaExtractor` and adds each one to the muxer. It records the longest `KEY_DURATION`, then reads samples from the extractor's current position until `readSampleData` returns a negative size. Each sample is written with its own `getSampleTime()` as the presentation time. Nothing limits where reading starts or stops, so the output always covers the whole input. Progress is the sample time over the full duration, in whole percent.

The gap is that a caller cannot ask for a time range. Trimming is the natural next step for a track-copying tool. It needs no decoding: the extractor can seek, and the copy loop can stop early. The feature belongs inside this class. Doing it in the caller would mean a second pass over a file that was just written.

I will keep `execute(String, String)` with its current meaning, because the picker fragment calls it that way. It will delegate to a new four-argument `execute(inPath, outPath, startMs, endMs)`, where an `endMs` of 0 or less means "to the end". The two-argument form passes 0 and 0, so it reaches the same thread, the same `MSG_START` and the same messages. Milliseconds fit a UI caller better than the microseconds the extractor uses. The conversion happens once, when `copyTracks` is called. An open end becomes `Long.MAX_VALUE`, so the stop test in the loop never fires for an untrimmed copy.

I will check the arguments on the calling thread, before `MSG_START` is sent. A negative start, or an end at or before a positive start, throws `IllegalArgumentException` straight away. Sending `MSG_FAILED` for these is the other option the code suggests, but that would start a thread and a handler round trip for what is a programming error. It would also report the mistake as if the file itself were bad.

Inside `copyTracks`, once the tracks are selected and the rotation hint is set, a positive start calls `seekTo(startUs, SEEK_TO_PREVIOUS_SYNC)`. I use the previous sync sample rather than the closest one. A copy that does not begin on a key frame cannot be decoded until the next key frame arrives. So the output may start slightly before the requested point, and the javadoc says so. If the duration is known and the start is at or past it, I throw an `IOException`. That exception lands in the existing catch and becomes `MSG_FAILED`. Without this check, seeking to the previous sync would quietly copy the last group of frames, which is not what the caller asked for.

For timestamps, the loop remembers the time of the first sample it reads after the seek and subtracts it from every sample. The trimmed file then starts at zero instead of showing a long empty lead-in. For an untrimmed copy the base is 0, so every presentation time is the same as today. I keep a `Math.max(0, ...)` around the shifted time because an audio sample in the interleaved stream could fall a little before the first video sample. The muxer should not be given a negative time.

The stop rule is to break out of the loop at the first sample whose time is greater than `endUs`. Samples come out in roughly time order across tracks. That means another track could lose a sample that lies just before the end point when it follows the first late sample. Skipping late samples and reading on to the end of the file would avoid this, but it would read the rest of a possibly long recording for nothing. A sample or two at the cut is an acceptable loss. `muxer.stop()` still runs after the loop, exactly as it does after a natural end of stream.

Progress has to count over the kept part, or a clip from the middle would jump from about 20 percent to the end. I compute `rangeEndUs` as the smaller of `endUs` and the known duration, and `rangeUs` as that minus `startUs`. Percent is then `(sampleTimeUs - startUs) * 100 / rangeUs`, clamped between 0 and 100, because the samples from before the start give negative values. When the duration is unknown, or the range is empty, percent stays 0, as it does today when `durationUs` is 0. The one-message-per-percent rule and the `Double` payload do not change, so the handler gets the same kind of messages.

An example: take a 10-second file with key frames every second, trimmed with start 2000 and end 5000. Under the present lines there is no way to request this. The whole file is copied, and the sample at 3.5 s is written at 3,500,000 µs with progress 0.35. Under the new lines the extractor seeks to the key frame at 2,000,000 µs, which becomes the base. The 3.5 s sample is written at 1,500,000 µs, and progress is 1,500,000 × 100 / 3,000,000, which is 50, sent as 0.5. Reading stops at the first sample past 5,000,000 µs. Calling the two-argument form on the same file gives the same timestamps and progress as today, because the base is 0 and the range is the full duration.

The class javadoc has to mention the option and say that progress is measured over the kept part. Otherwise it describes only the whole-file case. The comment about one message per percent stays true. The orientation block does not need to change, because the rotation hint applies equally to a trimmed file.

A test should pin down a few cases. The two-argument call produces output with identical sample times. A trimmed copy has a first sample at time 0, and its last sample is no later than the end minus the base. Bad ranges throw before any message is sent. A start past the duration ends in `MSG_FAILED`. Progress values stay within 0 and 1 and reach 1 for a range that runs to the end.

@@ -15,6 +15,8 @@
  * Writes a video into a new MP4 file on a worker thread, copying its tracks with the platform's
  * MediaExtractor and MediaMuxer. It reports to the handler: 110 when it starts, 1044 with the
  * share done as a Double from 0 to 1, then 1408 when the file is written or 1048 when it fails.
+ * A start and end time may be given to keep only that part of the video; progress then counts
+ * over that part alone.
  */
 public class VideoTransTool {
 
@@ -30,12 +32,24 @@
     }
 
     public void execute(final String inPath, final String outPath) {
+        execute(inPath, outPath, 0, 0);
+    }
+
+    /**
+     * Like {@link #execute(String, String)}, but keeps only the part of the video from startMs to
+     * endMs. An endMs of 0 or less keeps everything up to the end. The copy begins at the last key
+     * frame at or before startMs, so it may start slightly early; times in the new file start at zero.
+     */
+    public void execute(final String inPath, final String outPath, final long startMs, final long endMs) {
+        if (startMs < 0 || (endMs > 0 && endMs <= startMs)) {
+            throw new IllegalArgumentException("Invalid trim range: " + startMs + " to " + endMs);
+        }
         handler.sendEmptyMessage(MSG_START);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    copyTracks(inPath, outPath);
+                    copyTracks(inPath, outPath, startMs * 1000, endMs > 0 ? endMs * 1000 : Long.MAX_VALUE);
                     handler.sendEmptyMessage(MSG_DONE);
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
@@ -45,7 +59,7 @@
         }).start();
     }
 
-    private void copyTracks(String inPath, String outPath) throws IOException {
+    private void copyTracks(String inPath, String outPath, long startUs, long endUs) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -75,18 +89,37 @@
                 muxer.setOrientationHint(Integer.parseInt(rotation));
             }
 
+            if (durationUs > 0 && startUs >= durationUs) {
+                throw new IOException("Trim start " + startUs + "us is past the end of " + inPath);
+            }
+            if (startUs > 0) {
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
+            long rangeEndUs = durationUs > 0 ? Math.min(endUs, durationUs) : endUs;
+            long rangeUs = rangeEndUs - startUs;
+            long baseUs = -1;
+
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int lastPercent = -1;
             muxer.start();
             while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
+                long sampleTimeUs = extractor.getSampleTime();
+                if (sampleTimeUs > endUs) {
+                    break;
+                }
+                // A trimmed copy starts at zero; a full copy keeps its original times.
+                if (baseUs < 0) {
+                    baseUs = startUs > 0 ? sampleTimeUs : 0;
+                }
                 info.offset = 0;
-                info.presentationTimeUs = extractor.getSampleTime();
+                info.presentationTimeUs = Math.max(0, sampleTimeUs - baseUs);
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                         ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                 muxer.writeSampleData(muxerTracks[extractor.getSampleTrackIndex()], buffer, info);
                 // One message per whole percent, not one per sample.
-                int percent = durationUs > 0 ? (int) Math.min(100, info.presentationTimeUs * 100 / durationUs) : 0;
+                int percent = durationUs > 0 && rangeUs > 0
+                        ? (int) Math.max(0, Math.min(100, (sampleTimeUs - startUs) * 100 / rangeUs)) : 0;
                 if (percent != lastPercent) {
                     lastPercent = percent;
                     handler.obtainMessage(MSG_PROGRESS, Double.valueOf(percent / 100.0)).sendToTarget();
